In a long article, an image block gets its height from the picture width and height stored with the node. When either value is missing, the block collapses to nothing or gets an absurd height, so the reader loses both the picture and its link.

Such a picture should fill the usual width and take its height from the image itself once that has loaded. Until then the block should hold space three quarters as high as it is wide. If there is no URL either, it should stay collapsed and show no earlier picture. Pictures with both values stored must look as they do now.

The height in `bindData` comes from one expression, `finalWidth * (node.picture.height / (float) node.picture.width)`, and nothing checks that the two picture values are usable. The float cast means a zero width does not throw. It quietly produces a value that then goes into the layout params as if it were a real height.

Two inputs show the damage. With a content width of 1080 and `dp_10` at 30 px, `finalWidth` is 1020. If the node stores 0 by 0, the ratio is 0 / 0f, which is NaN, and casting that to `int` gives 0, so the block has no height. If it stores a height of 600 and a width of 0, the ratio is infinite and the cast gives 2147483647, which is no usable height. A stored 800 by 0 also ends at 0. In all three cases the picture may well exist at its URL, and since the image is also the link, a collapsed block takes the navigation away along with the picture.

The need, then, is a second way to find the height when the node cannot supply it. The only other source is the loaded picture. A fixed fallback ratio on its own would be simpler, but it would crop or letterbox every picture that happens to have another shape, and the error would stay for as long as the block is on screen. I want a fixed ratio only as a provisional one, for the time before the picture arrives.

Asking the loader for a callback with the bitmap size is the other obvious route. The code here only uses `ImageLoader.getInstance().load(...).into(articleImage)`, and I would be guessing at any listener it offers. `ImageView` already does the job: with `setAdjustViewBounds(true)`, a fixed width and a `WRAP_CONTENT` height, it works out its height from the drawable's ratio, and it requests a new layout when a drawable of different dimensions is set. That keeps the load call exactly as it is and does not depend on how the loader works inside.

There is a side effect to handle: `setAdjustViewBounds(true)` also switches the scale type to `FIT_CENTER`. For the new case that is welcome, because the whole picture should be kept, and a loader that looks at the scale type when choosing a crop will probably then leave the picture uncropped. For a later node with stored dimensions it would be an unwanted leftover. So I remember the scale type the layout gave the view in `findViews` and put it back whenever the stored size is used. The adjust flag itself can stay on, since it has no effect when width and height are both fixed.

The space held during loading comes from `setMinimumHeight`. While the view has no drawable, `ImageView` measures at least its minimum height; once it has one and is adjusting its bounds, the ratio decides instead. This gives exactly the handover I want without any state of my own. With the 1020 px width, `PROVISIONAL_RATIO` of 0.75 holds 765 px, the same height an 800 by 600 picture gets today. When a 1200 by 1600 picture then arrives for the 0 by 0 node, the height becomes 1020 * 1600 / 1200, which is 1360. If the loader puts a placeholder drawable in first, the block will follow that one's shape for a moment, which is acceptable.

A view can be bound more than once, and in this path a picture left from an earlier node would lend its shape to the new one. I therefore clear the drawable before anything else there. `LongArticleLinkProvider` creates a view and calls `bindData` on it straight away, so a leftover is unlikely from that side, but the method should not rely on it. The existing comment says an empty URL leaves the earlier image in place; that remains true only for nodes with stored dimensions, so the comment has to say so.

When the dimensions are missing and the URL is empty too, nothing will ever fill the space. Holding 765 px of blank background for it would be worse than today's 0 px, so the minimum is 0 in that case and the block stays collapsed.

The test for usable dimensions asks that both values be greater than zero. That sends negative values down the new path as well, where today they would give a negative height or, if both are negative, a ratio that means nothing. For any node with two positive values the formula is untouched: 800 by 600 still gives 1020 by 765, and the gravity and the cast to `FrameLayout.LayoutParams` are shared by both paths.

The order matters slightly. The scale type and the layout params are both set before the load starts, so a loader that reads the view to choose a target size sees the final settings. With a `WRAP_CONTENT` height it will probably fall back to something like the screen size, which still has to be checked on a device with a long, narrow picture.

A test should bind 800 by 600 and expect params of 1020 by 765, then bind 0 by 0 with a URL and expect a `WRAP_CONTENT` height, a measured height of 765 without a drawable, and 1360 after a 1200 by 1600 drawable is set. It should cover a single missing side in each direction, the missing size with an empty URL measuring 0, and a rebind from an unsized node to a sized one that brings back the original scale type.

@@ -2,7 +2,8 @@
  * Shows one image block of a long article, sized from the content width and the picture's aspect
  * ratio, and makes it a link. A tap opens the linked article if the node has one, otherwise the
  * linked seller's place or seller page. The page record given to the constructor is passed along
- * on every navigation.
+ * on every navigation. When the node lacks the picture's width or height, the block takes its shape
+ * from the loaded picture instead.
  */
 package com.dream.wedding.module.homepage.view;
 
@@ -27,10 +28,19 @@
 
 public class LongArticleLinkImageItemView extends LinearLayout {
     /**
+     * Height divided by width of the space held while a picture of unknown size is loading.
+     */
+    private static final float PROVISIONAL_RATIO = 0.75f;
+
+    /**
      * Page record from the constructor, passed to whichever page a tap opens.
      */
     private PageRecord pageTracker;
     private ImageView articleImage;
+    /**
+     * Scale type the layout gave the image, put back whenever the node's own size is used.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     public LongArticleLinkImageItemView(Context context, PageRecord tracker) {
         super(context);
@@ -47,15 +57,24 @@
 
     private void findViews() {
         articleImage = (ImageView) findViewById(R.id.long_article_img);
+        layoutScaleType = articleImage.getScaleType();
     }
 
     public void bindData(final ContentNode node, int contentWidth) {
         // Worked example: contentWidth 1080 with dp_10 at 30 px gives 1080 - 60 = 1020 px of
         // width.
         int finalWidth = contentWidth - ToolBox.getDimensionPixelSize(R.dimen.dp_10) * 2;
-        // The float cast avoids integer division; a 800x600 picture gives 600 / 800f = 0.75, so
-        // height is 765 for width 1020.
-        int finalHeight = (int) (finalWidth * (node.picture.height / (float) node.picture.width));
+        int finalHeight;
+        if (hasStoredSize(node)) {
+            // The float cast avoids integer division; a 800x600 picture gives 600 / 800f = 0.75, so
+            // height is 765 for width 1020.
+            finalHeight = (int) (finalWidth * (node.picture.height / (float) node.picture.width));
+            articleImage.setScaleType(layoutScaleType);
+        } else {
+            // The height is left open, and the image view works it out from the loaded picture.
+            finalHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+            followPictureShape(node, finalWidth);
+        }
 
         // The cast requires the image's parent to be a FrameLayout; CENTER gravity centres the
         // resized image in it.
@@ -66,7 +85,8 @@
         articleImage.setLayoutParams(params);
         // result unused: gif urls are loaded like any other image
         if (node.picture.url != null) node.picture.url.endsWith("gif");
-        // A null or empty URL skips loading and leaves whatever image the view already held.
+        // A null or empty URL skips loading. With a stored size the view then keeps whatever image
+        // it already held; without one it was cleared above.
         if (!ToolBox.isStringEmpty(node.picture.url)) {
             ImageLoader.getInstance().load(node.picture.url).into(articleImage);
         }
@@ -95,5 +115,29 @@
 
     }
 
+    /**
+     * Whether the node holds both sides of its picture, so the ratio is known before loading.
+     */
+    private boolean hasStoredSize(ContentNode node) {
+        return node.picture.width > 0 && node.picture.height > 0;
+    }
+
+    /**
+     * Prepares the image to take its height from the picture it is going to be given.
+     */
+    private void followPictureShape(ContentNode node, int finalWidth) {
+        // A picture left from an earlier node would lend this block its shape.
+        articleImage.setImageDrawable(null);
+        // This also switches the scale type to FIT_CENTER, which keeps the whole picture.
+        articleImage.setAdjustViewBounds(true);
+        // The minimum counts only until a picture is set. Without a URL none will come, so no
+        // space is held.
+        int provisionalHeight = 0;
+        if (!ToolBox.isStringEmpty(node.picture.url)) {
+            provisionalHeight = (int) (finalWidth * PROVISIONAL_RATIO);
+        }
+        articleImage.setMinimumHeight(provisionalHeight);
+    }
+
 
 }
